Every time the map is ready, the activity decodes the map_pin drawable at full resolution, with the platform's density scaling applied, only to shrink it straight down to a 120 by 120 marker. For a large pin image this allocates a big bitmap, copies it, and leaves the large one for the collector, all on the UI thread while the map is appearing. The marker should look the same, still 120 by 120 and unfiltered, but be built without ever holding the full-size image in memory. Failures such as a missing drawable should still be swallowed as they are now.

When the map callback `a(com.google.android.gms.maps.c)` has a location, it builds the marker icon in two steps. It calls `BitmapFactory.decodeResource` on the id that `getIdentifier("map_pin", "drawable", ...)` returns, then passes the result to `Bitmap.createScaledBitmap(markerIcon, 120, 120, false)`. With no options, decodeResource produces every pixel of the source. It also applies density scaling, so a drawable from a lower-density bucket is enlarged for the screen before our code sees it. The later scale then throws almost all of that work away. The full-size bitmap is never recycled and stays in memory until the collector frees it. This runs on the main thread as the map is first drawn, so it is the costly part of showing the screen.

The platform already has a standard way to avoid this. First read only the bounds, with `inJustDecodeBounds`. Then decode with an `inSampleSize` chosen so the decoder skips pixels, and only scale the small result to the exact size. I will turn `inScaled` off for both passes. The final icon is scaled to an exact pixel size anyway, so density scaling only adds an intermediate bitmap and throws off the sample-size arithmetic. Without it the sample size is computed on the raw pixel dimensions.

The sample size will be the largest power of two that still leaves both sides at least the target size. We never have to enlarge something the decoder made too small. I will put that rule in a small package-visible helper that takes width, height and the required size. It is plain arithmetic and a test can check it without resources. It returns 1 when the bounds are unknown, meaning zero or negative, which is what the decoder reports for a resource it cannot read. The loop halves both sides against the target and doubles the sample each time. With a target of 120 it always ends.

Decoding belongs in a second helper on the activity. It resolves the resource id once, reads the bounds, sets the sample size, decodes, and then scales to the requested size with filtering still off, as today. If the decoded bitmap already has the exact size, it is returned as is. Otherwise the scaled copy is returned, and the decoded source is recycled, but only when `createScaledBitmap` really gave a different object. This avoids recycling the bitmap we hand back.

I also considered resolving the pin through a compile-time resource reference instead of `getIdentifier`. That would depend on a resource field I have not checked, and it is not where the cost lies. The name lookup stays as it is. I will also not hold on to the icon between calls. The callback normally runs once per screen, and the waste lies in how the one bitmap is built, not in building it repeatedly.

Error behaviour has to stay the same. Today a missing drawable makes decodeResource return null, and the `createScaledBitmap` call then throws. The catch block in the callback swallows that, adds no marker, and logs only when `debugLogging` is set. In the new helper the bounds pass leaves the outWidth and outHeight unusable, the sample size falls back to 1, and the real decode returns null. The `decoded.getWidth()` check then throws a NullPointerException, which reaches the same catch block. So the marker is still skipped and nothing else changes: the title "מיקום", the camera update with `location` and `zoom`, and the street-view path are untouched.

Take as an example a pin drawn at 512 by 512 pixels. Now, on a screen whose density matches its bucket, the whole 512 by 512 image is decoded at 4 bytes per pixel, about a megabyte, and then copied into a 120 by 120 bitmap. On a denser screen the first bitmap is larger still. With the new code the bounds read gives 512 by 512. Half is 256, which is at least 120, so the sample goes to 2. A quarter is 128, still at least 120, so the sample goes to 4. An eighth is 64, which is below 120, so the loop stops at 4. The decoder yields 128 by 128, about 64 kilobytes, and the final scale gives the same 120 by 120 unfiltered icon. A 240 by 240 pin decodes at sample 2 directly to 120 by 120 and is returned with no scaling at all.

Small sources behave as before. A 100 by 100 pin gives 50 at the first halving, below 120, so the sample stays 1. The full image is decoded and scaled up to 120 by 120, just as `createScaledBitmap` scales it up now. The only outward difference for large sources is that pixels are sampled by the decoder rather than picked by the unfiltered scale from a full decode. With filtering off in both cases, the icon at 120 by 120 should look the same.

The hard-coded 120 becomes a private constant next to the other fields, so the size the sample size aims at and the size the icon is scaled to cannot drift apart. The comment in the callback says the drawable is "scaled to 120 by 120 pixels". That stays true, but it needs to mention the reduced decode and point at the constant. The remaining comments in the class are unaffected.

A test should check the sample-size helper with fixed inputs. 512 by 512 with 120 gives 4. 240 by 240 gives 2. 100 by 100 gives 1. Unknown bounds of -1 by -1 give 1. A non-square 1000 by 200 gives 1, because the short side limits the sample. With Robolectric, which the existing activity test probably already uses, it could also check that the map callback still adds no marker without a location.

@@ -76,6 +76,12 @@
     private float heading = 0;
     private float pitch = 0;
 
+    /**
+     * Edge length in pixels of the map marker icon. The pin drawable is decoded at the smallest
+     * power-of-two reduction that still covers this size, then scaled to it exactly.
+     */
+    private static final int MARKER_ICON_SIZE = 120;
+
 
     /**
      * Joins the stream's lines with no separator, so "a\nb" gives "ab". On an IOException it
@@ -116,6 +122,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the largest power of two that, used as a decode sample size, still leaves both
+     * sides of a width by height image at least reqSize pixels. Unknown sizes give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize)
+    {
+        int inSampleSize = 1;
+
+        if (width <= 0 || height <= 0)
+            return inSampleSize;
+
+        while ((width / (inSampleSize * 2)) >= reqSize && (height / (inSampleSize * 2)) >= reqSize)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void a(com.google.android.gms.maps.c googleMap) {
         try
@@ -125,10 +149,10 @@
             if (location != null)
             {
                 MarkerOptions marker = new MarkerOptions().a(location).a("מיקום");
-                // The map_pin drawable is looked up by name at run time and scaled to 120 by 120
-                // pixels without filtering before it becomes the marker icon.
-                Bitmap markerIcon = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("map_pin", "drawable", getPackageName()));
-                markerIcon = Bitmap.createScaledBitmap(markerIcon, 120, 120, false);
+                // The map_pin drawable is looked up by name at run time, decoded at a reduced
+                // sample size and scaled to MARKER_ICON_SIZE (120 by 120) pixels without
+                // filtering before it becomes the marker icon.
+                Bitmap markerIcon = decodeMarkerIcon(MARKER_ICON_SIZE);
                 marker.a(com.google.android.gms.maps.model.b.a(markerIcon));
                 googleMap.a(marker);
                 // After the marker, location and zoom are passed to the map object; zoom is the
@@ -150,6 +174,35 @@
         }
     }
 
+    /**
+     * Decodes the map_pin drawable as a size by size bitmap. The bounds are read first so the
+     * decoder can skip pixels instead of building a full-resolution bitmap, and density scaling
+     * is turned off because the result is scaled to an exact size anyway. A missing drawable
+     * ends in an exception, which the caller swallows.
+     */
+    Bitmap decodeMarkerIcon(int size)
+    {
+        int resourceId = getResources().getIdentifier("map_pin", "drawable", getPackageName());
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resourceId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resourceId, options);
+
+        // Already the right size: hand it over without a second copy.
+        if (decoded.getWidth() == size && decoded.getHeight() == size)
+            return decoded;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size, size, false);
+        if (scaled != decoded)
+            decoded.recycle();
+        return scaled;
+    }
+
     @Override
     public void a(com.google.android.gms.maps.g streetViewPanorama)
     {
